The register source picker always opens on the first source. If the activity is recreated while the dialog is open, for example by a rotation, the source the user had tapped is lost and the right list goes back to the first source's entries. A screen that reopens the picker also has no way to start it on the source chosen earlier. Let callers optionally pass newInstance the source to open on, and keep the open source when the dialog is recreated. Callers that pass only the list should still start on the first source.

The dialog only knows the position of the open source through sourceAdapter.selectPos, and that adapter is a local variable in initView. Each run of initView builds a new RegisterSourceAdapter from mData and ends with showChildren(mData.getOrNull(0)). The tapped position therefore lives exactly as long as one adapter. The list itself does survive, because it is read back from the arguments under "datas", so a recreated dialog has all its data and has lost only the user's place in it.

Take a list of three sources where the user taps the third. The click handler sets selectPos to 2 and shows that source's entries. After a rotation, the present initView starts again with a fresh adapter and calls getOrNull(0), so the right list holds the first source's entries. With the new code, 2 is written to the saved state, onCreate reads it back into openPos, the new adapter gets selectPos 2, and showChildren receives mData.getOrNull(2). Both columns then agree on the third source.

Reopening has the same cause. newInstance takes a context and the list and nothing else, so a caller cannot express a starting point even though onItemSelected has handed it the parent source. I add an optional third parameter, selected, which takes that same kind of model. Passing a position would be simpler inside the dialog, but the callback reports models rather than positions, so every caller would have to do the lookup itself. newInstance has the list at hand and can call indexOf once.

Both needs come down to one value, so I keep a single openPos field in the fragment. The arguments supply it on a first opening, the saved state supplies it on a recreation, and the click handler updates it. The saved value has to win over the arguments: if a caller opens the dialog on the second source and the user then taps the third, a rotation must return to the third. I could read selectPos from the adapter when saving instead, but the adapter would then have to become a field that may not exist yet when the state is saved. A plain integer avoids that and also serves initView if the view is built again on the same fragment.

The position needs a range check. If selected is not in data, indexOf gives -1, and using -1 as selectPos would leave the left list without a selected row and the right list empty. onCreate therefore accepts only a position within mData.indices and falls back to 0 otherwise. An empty list also ends at 0, and getOrNull(0) still yields null there, so that case keeps its empty right list. The lookup relies on equality, so a caller holding a separate copy of a model probably gets the first source unless RegisterSourceModel defines equals; whether it does still has to be checked.

Opening further down raises a point that position 0 never did: the selected row can lie below the visible part of the left list. The user would then see entries on the right with no highlighted source on the left. I scroll the left list to openPos when it is greater than 0. With position 0 there is no scroll call, so the default opening is untouched.

Existing callers must not notice anything. RegisterActivity calls newInstance with itself and its sources, and that call still compiles because selected defaults to null. In that case no position is put into the bundle, getInt returns 0, and the dialog opens on the first source as it does now. I add @JvmOverloads so that the two-argument form also remains available to any Java caller.

One limit remains, and I would rather document it than hide it. onItemSelected is a plain property, so a recreated dialog starts with it null, and a pick then dismisses the dialog without reporting anything. That is already so today, but it matters more once the dialog comes back on the right source and looks ready to use. A function cannot go into the saved state, and delivering the result some other way would change the contract with the host. I extend the comment on the property to say that the host has to assign it again.

Tests should pin down which source the right list shows and what selectPos is in a few cases: no selected source, a selected source in the middle of the list, one that the list does not contain, and an empty list. Another test should open the dialog on one source, tap a different one, recreate the fragment, and expect the tapped source rather than the one from the arguments. That last case guards the precedence, which is the easiest part to get backwards later.

@@ -2,7 +2,9 @@
  * Shows a two-column picker: the left list holds the top-level register sources and the right list
  * holds the chile entries of the source tapped on the left. Picking a right-hand entry reports the
  * parent and the entry to onItemSelected, then dismisses the dialog. The list travels in the
- * arguments under "datas", so instances should come from newInstance.
+ * arguments under "datas", so instances should come from newInstance. The left list opens on the
+ * source handed to newInstance, or on the first one when there is none, and a recreated dialog
+ * comes back on the source that was open before.
  */
 package com.evtatro.jzf56.login.dialog
 
@@ -19,9 +21,23 @@
 
 class RegisterSourceDialog: BaseDialogFragment<BaseViewModel, DialogSourceBinding>() {
     companion object Factory{
-        fun newInstance(context: Context, data: ArrayList<RegisterSourceModel>): RegisterSourceDialog{
+        private const val KEY_OPEN_POS = "openPos"
+
+        /**
+         * [selected] is the source the left list opens on, normally the parent that onItemSelected
+         * reported last time. Null, or a source that [data] does not contain, opens the first one.
+         */
+        @JvmOverloads
+        fun newInstance(
+            context: Context,
+            data: ArrayList<RegisterSourceModel>,
+            selected: RegisterSourceModel? = null
+        ): RegisterSourceDialog{
             val bundle = Bundle()
             bundle.putSerializable("datas", data)
+            if (selected != null) {
+                bundle.putInt(KEY_OPEN_POS, data.indexOf(selected))
+            }
             return AppHelper.createFragmentWithArgs(context, RegisterSourceDialog::class.java, bundle)
         }
     }
@@ -32,9 +48,28 @@
 
     /**
      * Assign this before the user picks an entry; if it is null the dialog still dismisses, but
-     * nothing is reported.
+     * nothing is reported. A recreated dialog does not keep it, so the host has to assign it again.
      */
     var onItemSelected:((params: RegisterSourceModel, item: RegisterSourceModel)->Unit)? = null
+
+    /**
+     * Position of the left row whose entries fill the right list.
+     */
+    private var openPos = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved position wins over the one in the arguments, because the user may have tapped
+        // another source since the dialog opened.
+        val state = savedInstanceState ?: requireArguments()
+        val pos = state.getInt(KEY_OPEN_POS)
+        openPos = if (pos in mData.indices) pos else 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPEN_POS, openPos)
+    }
 
     override fun getViewModelClazz(): Class<BaseViewModel> {
         return BaseViewModel::class.java
@@ -48,9 +83,11 @@
 
     override fun initView() {
         val sourceAdapter = RegisterSourceAdapter(mData)
+        sourceAdapter.selectPos = openPos
         sourceAdapter.setOnItemClickListener { _, _, position ->
             val oldPos = sourceAdapter.selectPos
             sourceAdapter.selectPos = position
+            openPos = position
             // Both rows are refreshed so the select icon moves from the old row to the new one.
             sourceAdapter.notifyItemChanged(oldPos)
             sourceAdapter.notifyItemChanged(position)
@@ -58,9 +95,13 @@
         }
         val leftList = mBind.sourceList
         leftList.adapter = sourceAdapter
-        // Fills the right list from the first source to match selectPos 0. When there are no
+        if (openPos > 0) {
+            // The selected row may lie below the visible part of the list.
+            leftList.scrollToPosition(openPos)
+        }
+        // Fills the right list from the source at openPos to match selectPos. When there are no
         // sources, getOrNull yields null and the right list is empty.
-        showChildren(mData.getOrNull(0))
+        showChildren(mData.getOrNull(openPos))
     }
 
     override fun initData() {
